The credit filter screen always opens empty and ignores whatever filters the caller already has. When someone reopens it to adjust an earlier choice, they have to pick everything again. Their picks are also lost whenever the activity is recreated, for example after a rotation. Tapping the credit type row does nothing, so the type filter can never be set from the screen itself.

Wanted:
- The caller's current type and year arrive under the same extra names that confirm already returns, and they are shown on open.
- The user's picks survive recreation.
- The type row lets the user choose 一类学分 or 二类学分.

Today onCreate always starts from nothing. It calls updateScoreType with the field scoreType, which is still null on a new instance, so the type row shows 未知. It then tries calendar.getTime() on a calendar that is also still null. That throws a NullPointerException, which the try/catch swallows, and updateYear(null) leaves the year row empty. The comment above that block even describes this as the normal path. Nothing reads getIntent() and nothing reads savedInstanceState, so the screen has no way to start from a known filter.

That causes two visible problems. First, the caller builds an Intent for this activity and the test launches it with an intent of its own, but any filter values in that intent are ignored. A user who filtered by year 2019 and reopens the filter sees an empty year row. If they press confirm without touching anything, nothing happens, because the confirm branch only returns when scoreType is non-empty or calendar is non-null. Second, scoreType and calendar are plain instance fields. When the activity is recreated, the new instance starts with both null and onCreate shows an empty screen, even though the user had already picked a year.

The third gap is the empty branch for R.id.credit_item_filter_type in onClick. The row is registered as a click target, and updateScoreType knows how to label the codes "one", "two", "twoCounty" and "twoSelfManage". But no code path ever calls updateScoreType with a non-null value. The only ways to set the type are an initial value, which never exists, or reset, which passes null. So confirm can only ever return score_gain_year.

For input, I want to mirror the output. Confirm already writes "score_type" as a String and "score_gain_year" as an int. Reading the same two keys on the way in means a caller can hand the previous result's extras straight back, and the protocol stays exactly what it is. I pull the two literals into private constants and use them for both directions. The keys and their types stay the same, and callers that write the literal strings keep working because nothing public changes.

For recreation, I save the same two values into the state bundle under the same keys. That lets onCreate read from one source. It uses savedInstanceState when it is non-null, and otherwise getIntent().getExtras(). The order matters. A recreated screen must not fall back to the intent, or a user who cleared the filters with reset and then rotated would see the caller's old filters come back. So when savedInstanceState exists, I use it even if it holds neither key, and an empty bundle means both filters are unset. In onSaveInstanceState I only put the type when scoreType is non-null and only put the year when calendar is non-null, so absence encodes "no filter".

I could have restored the Calendar through a Serializable bundle entry. But that would store more than the screen uses, because only the year ever leaves the activity. It would also need a different path from the int the caller sends. Going through the year as an int keeps one conversion. A small helper turns a year into a Date by taking a fresh Calendar, clearing it and setting YEAR, and it returns null for any year that is not positive. That Date then goes through updateYear, so updateYear stays the only writer of calendar, as the header comment promises. Likewise, the type goes through updateScoreType, so an unknown code from a caller is normalised to null and shown as 未知, exactly as today. A missing year extra reads as the default -1, which the helper maps to null. The awkward try/catch around a known-null calendar goes away with this.

For the type row I use a platform AlertDialog with single-choice items, 一类学分 and 二类学分. They map to the codes "one" and "two". The date row already uses a project DatePickerDialog, but that dialog is specific to dates and there is no list picker in use here. AlertDialog.Builder is plain Android and needs only the AlertDialog and DialogInterface imports. The checked item reflects the current state: 0 for "one", 1 for any other non-null code, and -1 when nothing is set. Choosing an item calls updateScoreType and dismisses the dialog.

One edge case needs care. A caller may pass "twoCounty" or "twoSelfManage". Both show as 二类学分, and they are more specific than "two". If the user opens the picker and taps 二类学分 again, overwriting that with "two" would silently widen the filter. So when the user picks the second item and the current scoreType is already a second-category code, I keep the current code. Because updateScoreType only ever stores null or one of the four codes, "non-null and not one" is exactly that set. The picker has no "no type" entry. Clearing stays with the reset button, which already calls updateScoreType(null), and I leave that unchanged.

Here is a worked example. Start the activity with an intent whose extras hold score_type "twoCounty" and score_gain_year 2019. Under the present lines the type row reads 未知, the year row is empty, and confirm does nothing until the user picks a date. Under the new lines updateScoreType("twoCounty") shows 二类学分. The helper builds a Date in 2019, updateYear shows 2019年, and pressing confirm right away returns RESULT_OK with score_type "twoCounty" and score_gain_year 2019.

A second example is a recreated activity. Suppose the user picked a date in 2020 and no type, and then the screen is recreated. Today the new instance shows an empty year row. With the change, onSaveInstanceState stores score_gain_year 2020 and no score_type. onCreate prefers that bundle, restores 2020年 and shows 未知 for the type. This holds even if the original intent carried a type, because the saved state wins.

Wrong types in the extras are tolerated. If a caller puts the year as a String, Bundle.getInt logs a warning and returns the default -1. That means "no year" rather than a crash. The same applies to getString on a non-String type value, which yields null. I leave the date dialog alone. It is still created lazily and shows its own default, and only its callback feeds updateYear as before. The reset button and the confirm condition also stay as they are. Confirm now writes through the constants, but with the same keys and value types.

Two comments have to change. The onCreate comment about the expected NullPointerException becomes false and goes away, replaced by one about where the initial values come from. The file header also needs a sentence saying that the caller may pass the current filters under the two extra names and that picks survive recreation. The other statements in the header remain true.

A test should pin down several things. An intent with score_type "one" and score_gain_year 2021 must show 一类学分 and 2021年. Confirming that untouched state must return the same two extras. An intent with an unknown type such as "three" must show 未知 and must not return a score_type. An intent with no extras must behave as today, with the type row showing 未知, the year row empty and confirm doing nothing. The save and restore round trip after reset should come back empty rather than from the intent. Tapping 二类学分 while "twoSelfManage" is set should keep "twoSelfManage".

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a credit type and a year as filters for application records and returns them
- * to the caller. updateScoreType and updateYear are the only writers of scoreType and calendar,
+ * to the caller. The caller may pass the current filters as score_type and score_gain_year extras;
+ * they preselect both rows, and the user's picks survive the activity being recreated.
+ * updateScoreType and updateYear are the only writers of scoreType and calendar,
  * and they also refresh the matching row labels. The reset button clears both filters through
  * them. Confirm returns the chosen values as extras with RESULT_OK, but only when at least one is
  * set.
  */
 package com.calvera.credit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,16 @@
  * 申请记录筛选器
  */
 public class CreditFilterActivity extends BaseActivity {
+    /**
+     * 申请记录类型参数，调用方传入时作为初始值，确认时作为结果返回
+     */
+    private static final String EXTRA_SCORE_TYPE = "score_type";
+    /**
+     * 申请年份参数，int 类型
+     */
+    private static final String EXTRA_SCORE_GAIN_YEAR = "score_gain_year";
+    private static final String[] TYPE_LABELS = {"一类学分", "二类学分"};
+    private static final String[] TYPE_CODES = {"one", "two"};
     private TextView confirmButton;
     /**
      * 申请记录类型
@@ -61,16 +75,42 @@
         typeItem.setOnClickListener(this);
         dateItem.setOnClickListener(this);
         // update UI
-        updateScoreType(scoreType);
-        // On a fresh start calendar is still null, so getTime throws, the catch leaves date null,
-        // and the year row starts empty.
-        Date date = null;
-        try {
-            date = calendar.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        updateYear(date);
+        // A recreated screen keeps what the user picked; a fresh start takes the filters the
+        // caller passed in, if any. Unknown type codes and non-positive years count as unset.
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        String initialType = null;
+        int initialYear = -1;
+        if (source != null) {
+            initialType = source.getString(EXTRA_SCORE_TYPE);
+            initialYear = source.getInt(EXTRA_SCORE_GAIN_YEAR, -1);
+        }
+        updateScoreType(initialType);
+        updateYear(yearToDate(initialYear));
+    }
+
+    private Date yearToDate(int year) {
+        if (year <= 0) {
+            return null;
+        }
+        Calendar yearCalendar = Calendar.getInstance();
+        yearCalendar.clear();
+        yearCalendar.set(Calendar.YEAR, year);
+        return yearCalendar.getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Absent keys mean no filter, so a cleared screen is restored as cleared.
+        if (scoreType != null) {
+            outState.putString(EXTRA_SCORE_TYPE, scoreType);
+        }
+        if (calendar != null) {
+            outState.putInt(EXTRA_SCORE_GAIN_YEAR, calendar.get(Calendar.YEAR));
+        }
     }
 
     private void updateYear(Date date) {
@@ -110,6 +150,30 @@
         }
     }
 
+    private void showTypeDialog() {
+        int checked = -1;
+        if (TextUtils.equals(scoreType, TYPE_CODES[0])) {
+            checked = 0;
+        } else if (scoreType != null) {
+            checked = 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请记录类型")
+                .setSingleChoiceItems(TYPE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = TYPE_CODES[which];
+                        // Picking 二类学分 again keeps a more specific second-category code.
+                        if (which == 1 && scoreType != null && !TextUtils.equals(scoreType, TYPE_CODES[0])) {
+                            code = scoreType;
+                        }
+                        updateScoreType(code);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onTitleRightClicked() {
         // clear data
@@ -126,16 +190,17 @@
             if (!TextUtils.isEmpty(scoreType) || calendar != null) {
                 Intent resultIntent = new Intent();
                 if (!TextUtils.isEmpty(scoreType)) {
-                    resultIntent.putExtra("score_type", scoreType);
+                    resultIntent.putExtra(EXTRA_SCORE_TYPE, scoreType);
                 }
                 if (calendar != null) {
                     // The year goes out as an int extra; only the year of the picked date is kept.
-                    resultIntent.putExtra("score_gain_year", calendar.get(Calendar.YEAR));
+                    resultIntent.putExtra(EXTRA_SCORE_GAIN_YEAR, calendar.get(Calendar.YEAR));
                 }
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
         } else if (id == R.id.credit_item_filter_type) {
+            showTypeDialog();
         } else if (id == R.id.credit_item_filter_date) {
 
             if (dateDialog == null) {
